The panel decides how to react to the battery state in two separate places: when it resumes and when a "batterystate" setting arrives. Both copies must agree on which states start the charge animation, that a full battery forces the level to 100, and that every other state stops the animation. Keep one shared decision so they cannot drift apart. Behaviour must stay exactly the same.

Right now `onResume` and the "batterystate" branch of `onSettingsChanged` each contain the same three-way chain on `ThemeConfig.batteryState`. State 1 calls `startChargeAnimation`. State 3 first sets `ThemeConfig.batteryLevel` to 100 and then calls `startChargeAnimation`. Anything else sets `charging` to false. The only difference between the copies is the comments: one has Chinese end-of-line notes, the other a single heading comment. Because the rule lives in two places, changing it means finding and editing both. Examples would be treating another state as charging, or no longer forcing the level to 100 when the battery is full. If only one copy gets updated, the panel behaves differently depending on whether it just resumed or just received a setting.

I plan to move the chain into one private method that reads `ThemeConfig.batteryState` and does the matching action, and call it from both places. I considered a method that takes the state as a parameter. I rejected it because both callers already work with the shared `ThemeConfig.batteryState`, and `onSettingsChanged` stores the new value there just before branching. Reading the field keeps each call a single line. I also rejected folding the resume path into `onSettingsChanged` by building a fake Bundle: that would drag in the type-string dispatch and the `batteryText.setText` call, which resume has never done.

Order matters in the settings path. The state is written first, then the helper runs, then `batteryText.setText(ThemeConfig.batteryLevel + "%")` runs after the inner if/else as it does today. So state 3 still shows "100%" because the level is forced before the text is set. The comment on that line stays true. The helper keeps calling `startChargeAnimation`, so its early return on `charging` still prevents a second TickRunnable chain. This matters because a "batterystate" setting of 1 can arrive while the animation already runs. The "batterylevel" branch does not touch the state at all, so it does not call the helper.

Take a resume with `batteryState` 3 and `batteryLevel` 57. Today the level becomes 100 and, if `charging` was false, both counters reset to 0 and a tick is scheduled. With the helper the result is the same: level 100, `primaryProgress` and `secondaryProgress` at 0, one pending tick. Now take a setting with type "batterystate" and param 2 while `charging` is true. Both the old and the new code store 2, set `charging` to false and then set the text to the current level. The pending TickRunnable runs one last tick and does not repost.

A test should drive both entry points through each of states 1, 3 and some other value such as 2. It should check `charging`, `ThemeConfig.batteryLevel`, and that only one tick is scheduled when state 1 arrives twice in a row. The helper's javadoc names both callers so the link is not lost later.

@@ -113,6 +113,15 @@
 		super.onResume();
 		// Reads the shared battery state on every resume, so the animation restarts after a pause
 		// if the device is still charging.
+		applyBatteryState();
+	}
+
+	/**
+	 * Starts the charge animation for state 1 (charging) and state 3 (full, which also forces the
+	 * level to 100); any other state stops it. Shared by onResume and onSettingsChanged so both
+	 * react to the same states in the same way.
+	 */
+	private void applyBatteryState() {
 		if (ThemeConfig.batteryState == 1) { // 充电动画
 			startChargeAnimation();
 		} else if (ThemeConfig.batteryState == 3) { // 充满
@@ -135,14 +144,7 @@
 			} else if (type.equals("batterystate")) {
 				ThemeConfig.batteryState = param.getInt("param");
 				// 如果是充电状态启动动画，否则停止动画
-				if (ThemeConfig.batteryState == 1) {
-					startChargeAnimation();
-				} else if (ThemeConfig.batteryState == 3) {
-					ThemeConfig.batteryLevel = 100;
-					startChargeAnimation();
-				} else {
-					charging = false;
-				}
+				applyBatteryState();
 			}
 			// Runs for both battery types. For state 3 it shows 100% because batteryLevel was just
 			// forced to 100.
